When something goes wrong on the album screen, the user gets little help. If several photos fail to upload, the same general failure toast appears once per file, and it never says how many failed or offers another attempt. If saving the album fails, Back only repeats the save, so a user whose save keeps failing cannot leave. Back also triggers a save when nothing changed, for example after every upload failed. Report upload failures once per selection with the count and offer a retry, let the user leave without saving after a failed save, and save only real changes.

The album screen has two operations that can fail on the network: uploading the chosen photos and saving the list when the user goes back. Both report a failure with a toast and stop there. I want each failure to say what happened and to give the user a next step.

I start with the save, because it has the worst outcome. onBackPressed calls doSaveModify whenever isEdited is true and reaches super.onBackPressed only when it is false. The failure callback hides the wait dialog and shows errorMsg, but isEdited stays true. Every later Back therefore sends the save again. If the server keeps rejecting the update, Back never closes the screen, and the user has no way to say that the changes may be dropped.

The second weakness makes the first one easier to reach. onActivityResult sets isEdited as soon as the picker returns RESULT_OK, before anything is uploaded and even when the selection is empty. The delete confirmation also sets it before checking that the path is still in stringArrayList. In both cases the list can be exactly what it was when the screen opened, and Back still insists on saving it.

The third weakness is the upload report. Each file has its own failure callback, and each of those shows string_upload_failed. Suppose the user picks three photos and two of them fail. The present code appends one path, shows the same toast twice and hides the wait dialog on the third callback. Nothing tells the user that two photos are missing, and the only way to get them in is to find and pick them again.

With the new code the same selection behaves differently. The successful callback appends its path and sets isEdited. The two failing callbacks put their LocalMedia into failedList. Whichever callback comes third brings pending to 0, hides the wait dialog, shows the toast once and asks whether to upload again, with a text saying that 2 of 3 photos failed. Accepting calls doUploadImageFile with just those two files, so the photo that already succeeded is not sent twice.

The end of a selection needs the same handling from the success and the failure callback, so I put it in a local function, onUploadEnded, inside doUploadImageFile. It can use pending and failedList directly, and neither has to become a field that a later selection could find in a stale state. Both callbacks already do their work inside runOnUiThread, so the counter and the list are only touched on the UI thread and need no locking. I keep the comparison with 0 exact, as it is today.

I considered retrying failed uploads automatically. I decided against it, because the failure callback gives no usable reason here, and a file that is refused for good would keep the wait dialog up for nothing. Asking leaves the decision to the user. A retry that fails again goes through the same path and asks again, with the count of the smaller selection, and declining ends it.

For the save I also considered clearing isEdited after a failure, so that the next Back would simply close the screen. That would lose the changes silently, which is worse than being stuck. Instead the server message is still shown as a toast, and a dialog then asks whether to give up the changes and leave. Accepting calls finish. Declining leaves the screen as it is with isEdited still true, so the next Back tries the save again as it does now. The question itself says that saving failed, which also helps when errorMsg happens to be empty.

Both questions go through one small helper, offerAfterFailure, built on DialogManager and its OnDialogListener, whose onConfirm the delete confirmation already relies on. The helper needs one guard. A network callback can arrive when the activity is finishing, destroyed or in the background with its fragment state saved, and showing a fragment dialog then would normally throw an IllegalStateException. In those cases it returns without asking. The toast has already been requested by then, so the failure is still reported, and the album stays as the failure left it. A user who was away during a failed upload has to pick the photo again, which is no worse than today.

The save callback calls hideWait directly, whereas the upload callbacks switch to the UI thread first. sentRequest probably delivers its callbacks on the main thread already, but I have not confirmed that. Since the failure branch now shows a dialog as well, I wrap it in runOnUiThread, which runs the block at once when it is already on the main thread. The success branch stays as it is.

Setting isEdited only where the list really changes means three cases. A delete sets it inside the contains check, next to removeDataItem. An upload sets it in the success callback, next to addDataItem. An OK picker result on its own no longer sets it. Take one photo whose upload fails and whose retry is declined: today Back sends an update with an unchanged album, and afterwards Back just closes the screen.

One consequence deserves attention. If Back reaches the activity while the first upload is still running and nothing else has changed, today it starts a save with the old list, while the new code closes the screen. In both cases the unfinished photo does not end up in the saved album, so nothing of value is lost. The wait dialog probably takes Back in that period anyway.

The two question texts are written in Chinese directly in the code, because the change is confined to this class and adds no string resources. They can move to resources later together with any translation. The comments that describe when isEdited is set and when the screen closes would become false, so they have to change too, including the summary at the top of the file. Nothing changes for callers: the main page opens the activity through an intent with its class, and neither the class nor the signature of doSaveModify changes.

A test should pin down the mixed upload first: with three files and two failures, the list grows by one, the failure toast appears once, and accepting the question uploads exactly the two failed files. It should also check that Back sends no update after a selection in which every upload failed, or after a confirm for a path that is already gone. For the save, a rejected update should keep the screen open until the question is accepted and then finish it, and after a refusal the next Back should send the update again. A last case should deliver a failure after the state has been saved and expect no dialog and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's album as a four-column grid of picture paths, lets the owner preview, delete and
  * upload photos, and saves the album to the server when leaving. The path list comes from the
- * intent in initView and feeds both the adapter and the title count. A confirmed delete or a
- * successful picker result sets isEdited, and each finished upload adds its returned path to the
- * adapter. onBackPressed then calls doSaveModify, which sends a profile update built from the
- * current list and closes the screen only after the server accepts it. The owner checks compare
- * userID with the stored login id.
+ * intent in initView and feeds both the adapter and the title count. A delete that removes a photo
+ * sets isEdited, and so does each finished upload, which adds its returned path to the adapter.
+ * Uploads that fail are offered for another try once the whole selection is through. With isEdited
+ * set, onBackPressed calls doSaveModify, which sends a profile update built from the current list
+ * and closes the screen once the server accepts it, or after a failed save if the user chooses to
+ * leave without saving. The owner checks compare userID with the stored login id.
  */
 package com.pelmetra.guagua.ui.my
 
@@ -83,10 +84,11 @@
             getString(R.string.sl_delete_pic_tips),
             object : DialogManager.OnDialogListener {
                 override fun onConfirm() {
-                    isEdited = true
                     // The item is removed only if the path is still in the list, so a stale
-                    // confirm leaves the grid alone; the title then shows the new count.
+                    // confirm leaves the grid alone and does not mark the album edited; after a
+                    // removal the title shows the new count.
                     if (stringArrayList!!.contains(data)) {
+                        isEdited = true
                         albumAdapter.removeDataItem(position)
                         titleBar.title =
                             String.format(
@@ -162,11 +164,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed picker changes nothing, but any OK result marks the album edited,
-        // even when nothing was chosen.
+        // A cancelled or failed picker changes nothing. An OK result alone does not mark the album
+        // edited either; only a finished upload does, so Back has nothing to save when no file was
+        // chosen or every upload failed.
         when (resultCode) {
             RESULT_OK -> {
-                isEdited = true
                 when (requestCode) {
                     REQUEST_CHOOSE_ALBUM -> {
                         val selectList = PictureSelector.obtainMultipleResult(data)
@@ -189,33 +191,50 @@
     private fun doUploadImageFile(selectList: List<LocalMedia>) {
         showWait()
         if (selectList.isNotEmpty()) {
-            // Each file uploads on its own. Every success appends the returned path and refreshes
-            // the count on the UI thread. The wait dialog is hidden when the last upload ends.
+            // Each file uploads on its own. Every success appends the returned path, refreshes the
+            // count on the UI thread and marks the album edited. Every failure keeps its file, so
+            // that only the failed ones are sent again on a retry.
             var pending = selectList.size
+            val failedList = ArrayList<LocalMedia>()
+
+            // Runs on the UI thread after every callback, successful or not, so a failed upload
+            // cannot leave the wait dialog showing. With three files where two succeed and one
+            // fails, the wait dialog hides on whichever callback arrives third, and only then is
+            // the failure reported, once for the whole selection.
+            fun onUploadEnded() {
+                if (--pending != 0) return
+                hideWait()
+                if (failedList.isNotEmpty()) {
+                    ExceptionHandle.toast(getString(R.string.string_upload_failed))
+                    offerAfterFailure(
+                        "${selectList.size}张照片中有${failedList.size}张上传失败，是否重新上传？"
+                    ) {
+                        doUploadImageFile(failedList)
+                    }
+                }
+            }
+
             for (index in 0 until selectList.size) {
                 UpLoadManager.upLoadImageFile(
                     selectList[index],
                     xuwu.solo.enums.Enum.CommonEnum.PathType.ALBUM,
                     { source: String ->
                         runOnUiThread {
-                            // With three files where two succeed and one fails, the wait dialog
-                            // hides on whichever callback arrives third.
-                            if (--pending == 0) hideWait()
+                            isEdited = true
                             albumAdapter.addDataItem(source)
                             titleBar.title =
                                 String.format(
                                     getString(R.string.sl_albumnum),
                                     "${(stringArrayList!!.size)}"
                                 )
+                            onUploadEnded()
                         }
                     },
                     {},
                     {
                         runOnUiThread {
-                            // Failures also count down pending, so a failed upload cannot leave
-                            // the wait dialog showing.
-                            if (--pending == 0) hideWait()
-                            ExceptionHandle.toast(getString(R.string.string_upload_failed))
+                            failedList.add(selectList[index])
+                            onUploadEnded()
                         }
                     }
                 )
@@ -231,7 +250,8 @@
     internal var stringArrayList: ArrayList<String>? = null
 
     override fun onBackPressed() {
-        // Unsaved edits turn Back into a save; the screen closes only when doSaveModify succeeds.
+        // Unsaved edits turn Back into a save; the screen closes when doSaveModify succeeds, or
+        // when the save fails and the user chooses to leave without it.
         if (isEdited) {
             doSaveModify()
         } else {
@@ -240,8 +260,8 @@
     }
 
     /**
-     * Set by a confirmed delete or any OK picker result and never cleared here, so after a failed
-     * save the next Back tries to save again.
+     * Set by a delete that removes a photo and by each finished upload, and never cleared here, so
+     * if the user stays after a failed save, the next Back tries to save again.
      */
     private var isEdited = false
     fun doSaveModify() {
@@ -267,11 +287,35 @@
                     finish()
                 },
                 { _: CodeOuterClass.Code.ErrorCode, errorMsg: String, _: ByteArray ->
-                    hideWait()
-                    // On failure the server message is shown, and the screen stays open with its
-                    // edits kept.
-                    ExceptionHandle.toast(errorMsg)
+                    runOnUiThread {
+                        hideWait()
+                        // On failure the server message is shown, and the user may leave without
+                        // saving. Otherwise the screen stays open with its edits kept.
+                        ExceptionHandle.toast(errorMsg)
+                        offerAfterFailure("相册保存失败，是否放弃修改并退出？") {
+                            finish()
+                        }
+                    }
                 })
         }
     }
+
+    /**
+     * Asks how to go on after a failure that has already been reported by a toast; onAccepted runs
+     * only if the user confirms. A request can fail while the screen is closing or in the
+     * background, where no dialog can be shown. The question is then dropped, and the album stays
+     * as the failure left it.
+     */
+    private fun offerAfterFailure(question: String, onAccepted: () -> Unit) {
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        DialogManager.showSLConfirmDialog(null,
+            question,
+            object : DialogManager.OnDialogListener {
+                override fun onConfirm() {
+                    onAccepted()
+                }
+            }, supportFragmentManager)
+    }
 }
